A coupon rule carries several yes/no switches (price limit, ticket count limit, platform limit, city limit), each sitting next to the value it gates. Today the rule can't answer whether it applies to a given order. Every screen that wants to know must parse the string amounts, interpret the switch strings and look up codes in the lists itself. That logic is easy to get subtly different in each place. The rule should be able to say, for a given order price, ticket count, platform code or city code, whether that condition allows the coupon to be used.

The rule is a flat bean. Every scalar is a String, the two code lists are plain List<String> fields, and the accessors only store and return values. The header comment states this outright: parsing, defaults and the meaning of each flag are left to callers, and nothing ties a switch to its value. The comment on priceAtLeast also says that comparing it with an order total needs parsing by the caller. So the gap is explicit. The class holds pairs of a switch and a gated value but gives no way to evaluate a pair.

Callers already do this by hand. The discount presenter reads getIsCityLimit, compares it against its own NOCITY_LIMIT constant, and then walks getcityOnly. Anyone who later wants the same check for platform, minimum price or minimum ticket count has to redo it. They would have to guess the switch encoding and choose what to do with a null list or an unparseable amount. I want the rule to answer these four questions itself, with one interpretation.

The first decision is what "switched on" means. The class documents only one encoding for its yes/no strings: isPriceForbidPreference is commented "必须原价1 否则0", so 1 means yes and 0 means no. The other switches are probably encoded the same way by the server. I treat a switch as on only when its trimmed value equals "1". Anything else, including null, blank or "0", means the condition does not restrict the coupon. The constant the presenter uses for "no city limit" is probably "0". That is consistent, but it still has to be checked against that presenter. I keep the encoding in one private constant and one private helper, isSwitchedOn, so it is decided in one place.

The second decision is how to read the numeric thresholds. priceAtLeast and numberAtLeast are Strings. The listed price choices are whole numbers, but nothing stops the server from sending "50.0" or " 50". I parse them with Double.parseDouble after trimming. A null, empty, unreadable or NaN value becomes 0, which is "no minimum". I chose that deliberately. If the switch is on but the threshold is missing, the data does not say what the minimum is. Inventing a barrier would hide a coupon the user was probably meant to see, whereas reading it as zero degrades to the unrestricted case. Double.parseDouble("") throws NumberFormatException just like garbage text, so one catch covers both. NaN needs its own check, because "NaN" parses without error and would make every comparison false.

Four public methods follow from this. acceptsPrice(double) returns true when the price switch is off, and otherwise whether the order price is at least the parsed priceAtLeast. acceptsNumber(int) does the same with isNumberLimit and numberAtLeast. acceptsPlatform(String) and acceptsCity(String) return true when their switch is off. Otherwise they return whether the matching list is non-null and contains the given code. Each one sits right after the accessors of the value it tests, so a reader finds the evaluation beside the field.

I considered one combined method taking price, count, platform and city together. Callers don't all know every input. The presenter only deals with cities, and a coupon list screen may know the city but not the order total yet. Separate checks let each caller ask only what it can answer, and they compose with && when everything is known.

I also considered returning a Boolean or a tri-state so that "switch on but data missing" could be told apart. That pushes the same interpretation problem back onto callers, which is what I'm removing. For the lists, though, I do not default to permissive. When the platform or city switch is on and the list is null, no code can be in it, so the answer is false. A limit with nothing allowed admits nothing. The difference from the numeric case is that a missing minimum has a natural neutral value (zero) and a missing allow-list does not.

isNumberOnlyOne is related but different. It says the discount applies to one ticket only, not that the coupon is unusable for larger orders. So acceptsNumber ignores it. isLineLimit has no gated value in this class at all, so there is nothing to test it against. quota, stock and the startAt/endAt window also stay with callers. The header comment names what remains outside the new checks so nobody assumes they cover everything.

Here is an example. Take isPriceLimit "1" and priceAtLeast "50". Today a caller holding an order of 45.5 gets the two strings and must parse and compare them itself. With the new lines, acceptsPrice(45.5) is false, and acceptsPrice(50) is true because the comparison is >=. If isPriceLimit is "0", acceptsPrice(45.5) is true whatever priceAtLeast holds. If isPriceLimit is "1" but priceAtLeast is "abc" or null, the threshold reads as 0 and any non-negative price passes.

Another example. Take isCityLimit "1" and cityOnly ["101", "102"]. acceptsCity("102") is true and acceptsCity("103") is false. With isCityLimit "1" and cityOnly null, acceptsCity("101") is false. With isCityLimit null, acceptsCity of anything is true. Codes are compared exactly as stored, without trimming, since list entries are codes and not free text.

There is a compatibility concern about how the bean is probably filled from JSON. The new constant is static, and static fields are ignored by the usual field-based and getter-based mappers. The new public methods all take a parameter, so bean introspection does not treat them as properties, even though some begin with "accepts" and the helper begins with "is". isSwitchedOn and parseAmount are private and static. No existing field, accessor name or return value changes. The lower-case setplatformOnly/getplatformOnly and setcityOnly/getcityOnly spellings stay as they are. The presenter's current calls keep compiling and return the same objects.

Some comments become false and need mending. The header's claim that the meaning of each flag is left to callers and nothing ties a switch to its value no longer holds. I rewrite that passage to state the "1" encoding, the permissive reading of other values, and what is still left to callers. The priceAtLeast comment that comparison "needs parsing by the caller" becomes a description of how acceptsPrice parses it and what a bad value means. The list comments about shared, uncopied list objects stay true. The accept methods read the live list, so later changes by the caller still show through.

A test should pin down several things. For each of the four checks, a switch of "0", null or any value other than "1" always accepts, and " 1 " with surrounding spaces counts as on. The price and number boundaries are inclusive: 50 against "50" accepts, and 49.99 rejects. Null, blank, non-numeric and "NaN" thresholds behave as no minimum. A limited platform or city with a null list rejects. A code missing from a non-null list rejects, and a present code accepts. It is also worth checking that isNumberOnlyOne has no effect on acceptsNumber.

@@ -1,10 +1,13 @@
 /*
  * Describes one coupon rule as a flat bean. Every scalar, including counts, amounts, flags and
  * times, is kept as a String, and the two lists hold string codes for platforms and cities.
- * Setters store values as given and getters return them unchanged, so parsing, defaults and the
- * meaning of each flag are left to callers. Each yes/no switch such as isPriceLimit,
- * isNumberLimit, isPlatformLimit or isCityLimit sits next to the value it gates, and nothing here
- * ties a switch to its value.
+ * Setters store values as given and getters return them unchanged. Each yes/no switch such as
+ * isPriceLimit, isNumberLimit, isPlatformLimit or isCityLimit sits next to the value it gates;
+ * the accepts methods read a switch as on only when it holds "1", the encoding documented for
+ * isPriceForbidPreference, and then test the gated value against what the caller passes. Any
+ * other switch value, including null, means the condition does not restrict the coupon.
+ * Other fields, such as isNumberOnlyOne, isLineLimit, quota and the time window, are still left
+ * to callers.
  */
 package com.prirarix.ebus.modle.netresult;
 
@@ -35,8 +38,8 @@
 	private String quota;// 每个用户的配额//2
 	private String isPriceLimit;// 是否设置原价配额
 	/**
-	 * Held as a String even though the listed choices are whole numbers, so comparing it with an
-	 * order total needs parsing by the caller.
+	 * Held as a String even though the listed choices are whole numbers; acceptsPrice parses it
+	 * when comparing with an order total, treating a missing or unreadable value as no minimum.
 	 */
 	private String priceAtLeast;// 至少达到多少元可使用可选项∈{0,10,20,30,40,50,60,70,80,90,100,150,200,250,300,350,400,450,500,1000}
 	private String isPriceForbidPreference;// 必须原价1 否则0
@@ -133,6 +136,16 @@
 	public String getPriceAtLeast(){
 		return this.priceAtLeast;
 	}
+	/**
+	 * Whether an order of the given original price may use this coupon. With the price switch
+	 * off every price qualifies; with it on the price must reach priceAtLeast.
+	 */
+	public boolean acceptsPrice(double orderPrice){
+		if (!isSwitchedOn(this.isPriceLimit)){
+			return true;
+		}
+		return orderPrice >= parseAmount(this.priceAtLeast);
+	}
 	public void setIsPriceForbidPreference(String isPriceForbidPreference){
 		this.isPriceForbidPreference = isPriceForbidPreference;
 	}
@@ -151,6 +164,17 @@
 	public String getNumberAtLeast(){
 		return this.numberAtLeast;
 	}
+	/**
+	 * Whether an order of the given ticket count may use this coupon. With the number switch off
+	 * every count qualifies; with it on the count must reach numberAtLeast. isNumberOnlyOne limits
+	 * how many tickets the discount covers, not whether it may be used, so it is not consulted.
+	 */
+	public boolean acceptsNumber(int count){
+		if (!isSwitchedOn(this.isNumberLimit)){
+			return true;
+		}
+		return count >= parseAmount(this.numberAtLeast);
+	}
 	public void setIsNumberOnlyOne(String isNumberOnlyOne){
 		this.isNumberOnlyOne = isNumberOnlyOne;
 	}
@@ -173,6 +197,16 @@
 	public List<String> getplatformOnly(){
 		return this.platformOnly;
 	}
+	/**
+	 * Whether the coupon may be used on the given platform. With the platform switch off every
+	 * platform qualifies; with it on the code must be in platformOnly, and a null list admits none.
+	 */
+	public boolean acceptsPlatform(String platformCode){
+		if (!isSwitchedOn(this.isPlatformLimit)){
+			return true;
+		}
+		return this.platformOnly != null && this.platformOnly.contains(platformCode);
+	}
 	public void setIsCityLimit(String isCityLimit){
 		this.isCityLimit = isCityLimit;
 	}
@@ -185,6 +219,16 @@
 	public List<String> getcityOnly(){
 		return this.cityOnly;
 	}
+	/**
+	 * Whether the coupon may be used in the given city. With the city switch off every city
+	 * qualifies; with it on the code must be in cityOnly, and a null list admits none.
+	 */
+	public boolean acceptsCity(String cityCode){
+		if (!isSwitchedOn(this.isCityLimit)){
+			return true;
+		}
+		return this.cityOnly != null && this.cityOnly.contains(cityCode);
+	}
 	public void setRefundable(String refundable){
 		this.refundable = refundable;
 	}
@@ -215,4 +259,26 @@
 	public String getIsShare(){
 		return this.isShare;
 	}
+
+	/** Value of a yes/no switch that turns its condition on. */
+	private static final String FLAG_ON = "1";
+
+	private static boolean isSwitchedOn(String flag){
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Reads a threshold amount; null, blank, unreadable or NaN text counts as 0, i.e. no minimum.
+	 */
+	private static double parseAmount(String text){
+		if (text == null){
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text.trim());
+			return Double.isNaN(amount) ? 0 : amount;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
